When a reader follows an external link from the privacy web page, the page always closes, so coming back from the browser means opening it again and finding the place. Screens that launch it should be able to ask for it to stay open, through a boolean intent extra named `IsKeepOpenAfterExternalUrl`. Launches without that extra must keep closing the page as they do today.

For a `SideEffect.OpenExternalUrl`, once the stored agreement status is "2", `WebViewForPrivacyActivity` calls `BrowserUtils.openUrl` with the parsed URL and then calls `finish()` whatever the intent carries. Closing suits a page that only forwards the user somewhere else. It suits a long document less well, because a policy text often links to further policies. A reader who follows one of those links and presses back no longer has the document underneath, and nothing the launching screen puts in the intent can prevent that.

The screen that launches the page knows which case applies, so the choice belongs in the intent. I prefer this to dropping `finish()` altogether, since that would change every existing launch and leave an extra screen on the back stack where the page is only a stepping stone. Guessing from the URL would be worse, because a link address says nothing about whether the reader wants to come back. A boolean extra with a default of false keeps the present behaviour as the normal case.

Take an external URL arriving when the intent carries no such extra. Today the browser is opened and the activity finishes, and with the new condition `keepOpenAfterExternalUrl` is false, so exactly the same happens. Now take an intent with `IsKeepOpenAfterExternalUrl` set to true. Today the key is ignored and the activity still finishes, whereas afterwards the browser is opened and the activity stays beneath it. A value of the wrong type, such as the string "true", makes `getBooleanExtra` fall back to false, so the page closes as usual. `EventCollector.kt` builds its `Intent` directly from the activity class. It probably does not set the new key, and in that case it needs no change.

I read the extra through a small private property, so the branch that opens the URL states its condition plainly. The key itself goes into a public constant in a companion object, because the launching code and this activity must agree on its exact spelling. As a `const val` it is also usable from the Java classes in the program. The comment above `finish()` says that the activity closes after the handover, which will no longer always hold, so it has to mention the exception.

One thing still has to be checked. Once the activity survives the handover, the same side effect must not reach it again when the user returns or the device rotates, or the browser would open a second time. `WebPageRoute` probably delivers each effect once, but until now `finish()` would have hidden a repeat. A test should launch the activity once without the extra and once with it set to true, deliver an `OpenExternalUrl` effect that is acted on, and assert that `isFinishing` is true in the first case and false in the second. In both cases the URL should be opened exactly once.

@@ -23,6 +23,11 @@
 import unnamed.SystemBarsHelper
 
 class WebViewForPrivacyActivity : BaseActivity() {
+
+    // Whether the launching intent asked for the page to survive a trip to an external browser.
+    // A missing extra means no, so the page closes by default.
+    private val keepOpenAfterExternalUrl: Boolean
+        get() = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_EXTERNAL_URL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +91,22 @@
                 }
                 is SideEffect.OpenExternalUrl -> {
                     BrowserUtils.openUrl(this, Uri.parse(sideEffect.url))
-                    // The activity closes after handing the URL to an external browser.
-                    finish()
+                    // The activity closes after handing the URL to an external browser, unless the
+                    // launching intent asked for the page to stay open beneath it.
+                    if (!keepOpenAfterExternalUrl) {
+                        finish()
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the page stays open after an external link has been
+         * handed to a browser, so the reader can come back to it. Defaults to false, which closes
+         * the page.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_EXTERNAL_URL = "IsKeepOpenAfterExternalUrl"
+    }
 }
